When the activity list is requested again before the previous request has finished, a slow earlier response can arrive last and replace the results for the current filters, or raise an error for a search already abandoned. Only the most recent activity request should affect the screen.

Each call to getData reads the query, online flag, adcode and coordinates from the view at the moment the request is made, but the callbacks have no idea which request they belong to. Both outcomes go straight to mView: success hides the indicator and calls onSuccessGetData, failure hides it and calls onError. Nothing guarantees that two overlapping requests finish in the order they started, so whichever response arrives last decides what the user sees.

Suppose the first call goes out with the online flag set and the second with it cleared, and the second answers first. Today the offline activities reach onSuccessGetData, then the online ones follow and are delivered as if they were current. If the first call fails instead, onError fires for a filter that is no longer selected. With a counter, the calls hold 1 and 2 while the latest value is 2; the outcome carrying 1 is ignored and the one carrying 2 is delivered. A single call holds 1 against 1 and behaves as it does now.

I prefer a number per request to comparing filters on arrival, because a refresh with unchanged filters would look identical to the request it replaces. Cancelling the earlier subscription would also work, but it means holding on to a subscription whose lifetime is already tied to the view through bindAutoDispose. A plain int is enough as long as getData is called on the main thread, where the callbacks probably run too, judging by Flo_io_main. The number is taken after the attachment check, so a call that makes no request does not invalidate one still in flight.

The check has to come before hintLoading in both callbacks; otherwise an old response clears the indicator while the newer request is still loading. One consequence needs checking in ActiveItemFragment, which creates this presenter: asking for a next page while the previous page is outstanding now discards the previous page, so paging should wait for each response. Tests should complete two requests in reverse order, once with the older succeeding and once with it failing, and expect only the newer outcome and a single hintLoading call. The header comment promises that every failure reaches onError, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Loads data for an activity list screen. getCityAll fetches every city, and getData fetches one
  * page of activities using filters read from the view. Each forwards its typed result to a view
- * callback and every failure to onError, and neither makes a request when no view is attached.
+ * callback and every failure to onError, except that getData ignores the outcome of a request that
+ * a newer getData call has replaced. Neither makes a request when no view is attached.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -21,6 +22,11 @@
      * Each presenter owns one model, created with the instance.
      */
     ActiveItemContract.Model model = new ActiveItemModel();
+
+    /**
+     * Number of the newest getData request; outcomes of older requests are ignored.
+     */
+    private int latestDataRequest = 0;
 
     @Override
     public void getCityAll() {
@@ -45,6 +51,7 @@
     @Override
     public void getData() {
         if (!isViewAttached()) return;
+        final int dataRequest = ++latestDataRequest;
         // Page number comes before page size here, the reverse of ActiveDetailPresenter's list
         // requests. The query, online flag, adcode, latitude and longitude are all read from the
         // view when the request is made.
@@ -54,14 +61,19 @@
                 .subscribe(new CustomSuccessConsumer<List<ActiveEntity>>() {
                     @Override
                     public void onSuccess(List<ActiveEntity> entity) {
-                        // The indicator is hidden on both outcomes although this method never
-                        // shows it, so any indicator the caller showed is cleared either way.
+                        // A replaced request must not touch the list or the indicator, which
+                        // now belong to the newer request.
+                        if (dataRequest != latestDataRequest) return;
+                        // The indicator is hidden on both outcomes of the newest request although
+                        // this method never shows it, so any indicator the caller showed is
+                        // cleared either way.
                         mView.hintLoading();
                         mView.onSuccessGetData(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (dataRequest != latestDataRequest) return;
                         mView.hintLoading();
                         mView.onError(e);
                     }
